Tests that run the PDF viewer on the JVM can open a document and read its pages and links, but not its title, author or other descriptive details. Reading those should give what the file holds, and empty text for anything it lacks, so code showing them can be tested.

The class stands in for PdfiumCore's native calls, and its own comment lists what it answers for: pages, their sizes, their pictures and their links. The document's description is not among them. PdfiumCore reads it through one more native call, nativeGetDocumentMetaText, which takes the document handle and a key such as Title or Author. With no counterpart here, that call falls to whatever Robolectric does with an unshadowed native, probably a default null or a link failure, and never the file's real text.

One shadow method on that native is enough, because PdfiumCore probably builds its metadata object by asking for each key in turn. Shadowing the public method instead would mean filling that object here and would bypass the library's own Java code, which the native-level methods leave running. The handle resolves through document(doc), just as the page count does. PDFBox's getCustomMetadataValue looks up any key in the information dictionary despite its name, so there is no need to switch over separate getters for title, author and the rest.

That choice also settles the dates. The typed getter for CreationDate returns a Calendar, while the native side hands back the raw string, so a generic lookup keeps a value like D:20240102 as written. PDFBox returns null for a missing key, whereas pdfium gives empty text, so null has to become an empty string, or app code that is safe on a device could fail only in tests.

For a document whose Title is Plan and which has no Author, nothing here answers either key at present; afterwards Title gives Plan and Author gives an empty string. A test should pin both, plus one date key and a file with no information dictionary at all, where every key should come back empty. The class comment needs to mention the description too, since its list would otherwise be incomplete. The page count keeps its present body.

@@ -37,8 +37,8 @@
 /**
  * The PDF viewer's native renderer (PdfiumCore's pdfium calls, an Android-only library): opens the document behind the
  * file descriptor it is handed (the JVM names the descriptor's number fd where Android names it descriptor) and gives
- * its pages, their sizes and their pictures, and their links (where on the page, the page or address each leads to), read and
- * drawn by PDFBox.
+ * its pages, their sizes and their pictures, their links (where on the page, the page or address each leads to), and the
+ * document's description of itself (its title, its author and the like), read and drawn by PDFBox.
  */
 @Implements(value = PdfiumCore.class, isInAndroidSdk = false)
 public class PdfiumShadow {
@@ -84,6 +84,17 @@
     @Implementation
     protected int nativeGetPageCount(long doc) {
         return document(doc).getNumberOfPages();
+    }
+
+    /**
+     * A text of the document's information dictionary by its key (Title, Author, CreationDate and so on; a date as the file
+     * writes it, not parsed), or the empty text if the document has none under that key, as pdfium answers.
+     */
+    @Implementation
+    protected String nativeGetDocumentMetaText(long doc, String tag) {
+        // PDFBox calls it custom, but it looks up the standard keys as well
+        String text = document(doc).getDocumentInformation().getCustomMetadataValue(tag);
+        return text == null ? "" : text;
     }
 
     @Implementation
